The block-count report for a live room goes out 10 seconds after the monitor attaches, even if the user has left the room by then. Someone who backgrounds the app after 3 seconds still triggers it, so the figure describes mostly time when the room was not in use.

The report should go out once, after 10 seconds during which the room is resumed. Paused time should not count, and the wait should carry on from where it stopped when the user returns. A room that is paused early and never resumed should send no report. Pause duration reporting stays as it is.

Today attach ends by posting checkTask on the decor view with a delay of 10000 ms. Only detach removes it. onPause starts the duration helper and captures the room info, and onResume calls updateState; neither touches the pending task. The 10 seconds are therefore time since attach, whatever the room is doing. A count sent after 3 seconds of use and one sent after 10 look the same to whoever reads them, which makes the numbers hard to compare.

The live room activity holds one of these monitors and forwards attach, detach, onPause and onResume to it. Both signals I need already arrive here, so the activity does not have to change and no public signature moves. I want onPause to take the pending task off the view and remember how much of the wait is left, and onResume to post it again with that rest.

The simplest alternative is to leave the timer alone and skip the report if the room happens to be paused when the task runs. That would lose the report for a user who glances at another app at the wrong moment and then stays for an hour. Restarting the full 10 seconds on every resume is also simple, but somebody who switches apps every few seconds would never reach the end. Keeping the remainder avoids both problems.

Two nullable values are enough state. blockCheckDueAt holds the time at which the posted task is due, and is null when nothing is posted. heldBlockCheckDelay holds the rest of the wait after a pause, and is null otherwise. Because triggerBlockCheck clears blockCheckDueAt before it reports, a later pause finds nothing to hold and a later resume finds nothing to post, so the report still happens only once. The same rule covers the first onResume after attach, which must not post a second copy while the first is still waiting.

The clock matters. View.postDelayed goes through a Handler, which measures its delay in uptime, so I take the due time from SystemClock.uptimeMillis() and not from the wall clock, which can be adjusted underneath us. If attach runs before the decor view is attached to its window, the view may begin the delay slightly later than I record it. The remainder then comes out a little short, which is harmless for a figure of this kind.

Take attach at uptime 50000, a pause at 53000 and a resume at 90000. With the present code the task runs at 60000, in the middle of the pause, after 3 seconds of use. With the new code the due time is 60000, the pause stores 7000 and removes the task, and the resume posts it with 7000, so it runs at about 97000, after 10 seconds of resumed time.

The second case is a busy main thread, which is just the situation this report is meant to reveal. Suppose the task is due at 60000 but the thread is stuck, and onPause gets its turn at 60200 before the task does. The subtraction gives -200, so I clamp it to 0. Zero still means that a report is owed, which is why the absence of a held check is null and not 0. The next resume posts the task with no delay. At present the task simply runs after onPause, while the room is already paused.

detach has to cancel a posted task and also forget a held one, and the cancel must still come before activityRef is cleared, as the comment there says. If peekDecorView() returns null in attach, nothing is posted today; the new scheduling returns early in that case without recording a due time, so later resumes do not begin a report that never started. One consequence is deliberate: a room that is left before it has had 10 resumed seconds sends nothing, where today it could still send a report if detach came late enough. I still have to check whether BlockMonitor goes on counting during a pause, since blocks from that period would then be part of the total.

A test should drive the main looper's clock and pin down the 3 second pause with its report after 7 more resumed seconds, two pauses within one wait, and no second report after a later pause and resume. It should also cover detach during a pause followed by silence. The file header describes the report as going out 10 s after attach, so its wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs optional FPS and block monitors for a room Activity and times pauses through
  * RoomDurationTracker. attach comes first: it keeps a weak Activity reference, starts each monitor
- * only when its AB flag is true, and schedules a single block-count report 10 s later. detach
- * stops the monitors and cancels that report. onPause starts the tracker, and onResume reports the
- * duration if it is running and then resets it.
+ * only when its AB flag is true, and schedules a single block-count report after 10 s of resumed
+ * time. detach stops the monitors and cancels that report. onPause starts the tracker and holds a
+ * pending report back. onResume reports the duration if the tracker is running, resets it, and lets
+ * a held report wait out the rest of its time.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics.RoomDurationTracker
 import app.liveroom.RoomDataStore
 import com.blankj.utilcode.util.Utils
@@ -40,7 +42,7 @@
             } catch (ignore: Exception) {
             }
         }
-        context.window?.peekDecorView()?.postDelayed(checkTask, 10000)
+        scheduleBlockCheck(10000)
     }
 
     fun detach() {
@@ -51,17 +53,20 @@
         }
         // The cancel has to reach the same decor view the task was posted to, so it runs before
         // activityRef is cleared.
-        activityRef?.get()?.window?.peekDecorView()?.removeCallbacks(checkTask)
+        cancelBlockCheck()
+        heldBlockCheckDelay = null
         activityRef = null
     }
 
     fun onPause() {
         helper.start()
         helper.captureRoomInfo()
+        holdBlockCheck()
     }
 
     fun onResume() {
         updateState()
+        heldBlockCheckDelay?.let { scheduleBlockCheck(it) }
     }
 
     fun updateState() {
@@ -75,7 +80,34 @@
 
     private var checkTask: Runnable = Runnable { triggerBlockCheck() }
 
+    // Uptime at which the posted checkTask is due, null while it is not posted.
+    private var blockCheckDueAt: Long? = null
+
+    // Rest of the wait in ms while a pause holds the check back, null otherwise.
+    private var heldBlockCheckDelay: Long? = null
+
+    private fun scheduleBlockCheck(delayMs: Long) {
+        val decorView = activityRef?.get()?.window?.peekDecorView() ?: return
+        // postDelayed counts in uptime, so the due time has to come from the same clock.
+        blockCheckDueAt = SystemClock.uptimeMillis() + delayMs
+        heldBlockCheckDelay = null
+        decorView.postDelayed(checkTask, delayMs)
+    }
+
+    private fun holdBlockCheck() {
+        val dueAt = blockCheckDueAt ?: return
+        // A busy main thread can leave the task overdue but not yet run, so the rest stops at 0.
+        heldBlockCheckDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelBlockCheck()
+    }
+
+    private fun cancelBlockCheck() {
+        activityRef?.get()?.window?.peekDecorView()?.removeCallbacks(checkTask)
+        blockCheckDueAt = null
+    }
+
     private fun triggerBlockCheck() {
+        blockCheckDueAt = null
         blockMonitor?.reportBlockCount()
     }
 }
